The note model tests check each rule with only one or two hand-picked values. Most of the chromatic octave and most octave marks are never read and printed back. Double accidentals beyond a few spellings are untested. Transposition is only tried upwards, and only a handful of keys are checked. Relative octaves are only tried in a few spans. The duration table skips half notes and most dotted values, and only 5/8 is tried as an invalid fraction. Broaden the tests so each rule is pinned across its range, and a regression in an untested spelling, octave or duration shows up.

The tests work with a handful of examples per rule. The `transposed` helper builds a `Note`, transposes it and returns its printed form. Each test then asserts a few names or positions. The transposition test ends with the `deses'` to `aes'` case. The key test ends with `aes'` respelled in E major. The relative-octave test ends with `getOctavesStr(0)` being empty. The duration test runs a table of seven written durations, tries three halving or doubling moves, parses two `NoteString`s, and checks that `new Fraction(5, 8)` throws. All of this is correct, but it leaves most of the value space unexercised.

The largest gap is the basic round trip of name, position and octave marks. Only a few spellings are checked. A mistake in how one pitch class maps to a position, or in how marks below `,` or above `''` are counted, would go unnoticed. The rule is simple and systematic. Positions count semitones from c', so a note with m marks on the k-th chromatic step sits at k + 12·(m − 1). That calls for a loop, not more single lines.

I want a small assertion helper next to `transposed`. Given a name, the expected mark count and the expected position, it constructs the `Note`. It checks `getPos`, `getOctave` and `toString`, and uses the name as the failure message. The existing tests already rely on these three getters in exactly this way, so the helper adds no new calls. With it, a chromatic-scale test loops marks from −2 to 3 over the twelve sharp spellings c, cis, d through ais, b. It builds each name with `NoteNameMap.getOctavesStr(marks)` and asserts the spelling. It also asserts that `new Note(pos)` prints the same name. For marks −2 and step 0 the name is `c,,` at −36. For marks 3 and step 11 it is `b'''` at 35. The middle octave gives c' at 0 and b' at 11, matching what the file already asserts for `new Note(11)`.

The reverse direction through `new Note(int)` depends on the sharp spelling being the plainest one. The existing enharmonic lists put gis before aes and c before bis, and `new Note(-13)` prints `b,`. So I expect sharps throughout, and the loop pins that expectation down for every pitch class. If dis or ais comes out flat, the test names the exact case.

A second new test covers double accidentals, which the loop does not reach, and the far octaves. The expected values follow from the rule. `cisis'` is two above c', so 2. `bisis'` is one above `bis'` at 12, so 13. `feses'` is two below f' at 5, so 3. `ceses''` is two below c'' at 12, so 10. `g'''` is 7 + 24 = 31. `bes,,` is 10 − 36 = −26. I also parse `bes,,16` through `NoteString` into a `Note`. That checks that the position and the printed name with duration survive the trip, as the existing `fis''8.` case does four octaves higher.

Transposition is only tested upwards or by a full octave up. I add single-step intervals that move the letter and the pitch together. `c'` by one step and one semitone is `des'`, while zero steps and one semitone is `cis'`. `d'` by one and one is `ees'`, and `fis'` by one and one is `g'`. I also add a case that crosses the octave. Today `g'` moved three steps and five semitones lands at position 12. Without the absolute flag the octave is kept, as `b'` to `c'` already shows, so it prints `c'`. With the flag it prints `c''`. Downward moves need the absolute flag to show the crossing. `c'` by 0 and −12 gives `c`, mirroring the existing octave-up case. `c'` by −1 and −1 gives `b`, and by −2 and −3 gives `a` at −3. Negative semitones already appear in the `ais'` case. Negative steps are new, and the test has to establish that they walk the letter down.

Key spelling gets more major keys, each drawn from the key's own scale. G major has fis, F major has bes, and B-flat major has ees. E major has gis, E-flat major has aes, and A major has cis. The minor cases follow the existing comment about the raised leading note. E minor spells 3 as dis, and G minor spells 6 as fis. The signature notes still come from the key: G minor spells 10 as bes, and C minor spells 8 as aes. `setKey` gets two more respellings beside the existing E major one. `ais'` becomes `bes'` in F major, and `dis'` becomes `ees'` in C minor, since C minor's signature holds E-flat and its leading note is b.

Relative octaves are letter-based, which the existing bis-after-c' case shows. I add the mirror case: `ces''` after `b'` needs no mark, because ces is a step above b. The rest come from the nearest-letter rule. `c''` after `c'` needs 1, and `c` after `c'` needs −1. `c` after `c''` needs −2. `gis'` after `c'` needs 1 like `g'`, and `fis'` needs 0 like `f'`, so accidentals do not count. `b'` after `f'` is three letters up and needs 0. `b` after `f'` needs −1. `d''` after `g` is the nearer d below plus two octaves, so 2. `getOctavesStr` gets the three-mark strings in both directions.

For durations, the table grows by half notes and more dotted values. It adds `2` as 1/2, `2.` as 3/4, `2..` as 7/8, `4..` as 7/16, `16.` as 3/32, `32`, `64` and `1..` as 7/4. The same loop checks the inverse, so each entry pins both directions. The keyboard moves get three more cases. `4.` parses as 3/8, and halving the denominator gives 3/4, written `2.`. `2..` halved gives 7/4, written `1..`. `8` doubled gives `16`. These check that dotted durations keep their dots when the denominator changes, which the current lines only try for the dotted whole.

The `NoteString` split is tested on one note. I add `bes,,16` and `aes,8..`. Commas in the pitch must not be mistaken for part of the duration, and a double dot must stay with the duration.

The invalid-fraction check becomes a loop over 5/8, 5/16, 9/4 and 11/32. None of them is a power-of-two fraction or a single- or double-dotted one. The original 5/8 stays in the list, so no check is loosened. The failure message now includes the fraction, which relies on `Fraction.toString` giving the n/d form that the table already asserts. I avoid fractions like 15/8 whose status depends on whether triple dots are supported, and non-binary denominators like 1/3, which could fail in some other way than the expected exception.

None of this touches production code. It only adds coverage to a test class, and every call it makes is already used in the file: `Note` constructors, `getPos`, `getOctave`, `setKey`, `NM.getId`, `NM.getRelativeOctave`, `getOctavesStr`, `NoteString.parseDuration`, `getPitch`, `getDuration`, the `Fraction` constructor and `den` field, and `getDurationUsingFraction`. The new message-bearing `assertEquals(String, long, long)` comes from the JUnit `Assert` class, which is already statically imported.

@@ -20,6 +20,47 @@
 		Note n = new Note(note);
 		n.transpose(steps, semitones, absolute);
 		return n.toString();
+	}
+
+	private static void assertSpelling(String name, int marks, int pos)
+	{
+		Note n = new Note(name);
+		assertEquals(name, pos, n.getPos());
+		assertEquals(name, marks, n.getOctave());
+		assertEquals(name, n.toString());
+	}
+
+	@Test
+	public void chromaticScaleInEveryOctave()
+	{
+		// The sharp spellings are the plainest ones, so every position prints back as the name it
+		// was read from; k steps above c with m marks lie at k + 12 * (m - 1).
+		String[] names = { "c", "cis", "d", "dis", "e", "f", "fis", "g", "gis", "a", "ais", "b" };
+		for (int marks = -2; marks <= 3; marks++)
+		{
+			for (int step = 0; step < names.length; step++)
+			{
+				String name = names[step] + NoteNameMap.getOctavesStr(marks);
+				int pos = step + 12 * (marks - 1);
+				assertSpelling(name, marks, pos);
+				assertEquals(name, new Note(pos).toString());
+			}
+		}
+	}
+
+	@Test
+	public void doubleAccidentalsAndFarOctaves()
+	{
+		// double accidentals keep their name and move two semitones from the letter
+		assertSpelling("cisis'", 1, 2);
+		assertSpelling("bisis'", 1, 13);
+		assertSpelling("feses'", 1, 3);
+		assertSpelling("ceses''", 2, 10);
+		assertSpelling("g'''", 3, 31);
+		assertSpelling("bes,,", -2, -26);
+		Note d = new Note(new NoteString("bes,,16"));
+		assertEquals(-26, d.getPos());
+		assertEquals("bes,,16", d.toString());
 	}
 
 	@Test
@@ -120,6 +161,18 @@
 		assertEquals("ais'", transposed("c'", 5, -2, false));
 		// from a third spelling to a pitch with two
 		assertEquals("aes'", transposed("deses'", 4, 8, false));
+		// the moved letter decides the spelling
+		assertEquals("des'", transposed("c'", 1, 1, false));
+		assertEquals("cis'", transposed("c'", 0, 1, false));
+		assertEquals("ees'", transposed("d'", 1, 1, false));
+		assertEquals("g'", transposed("fis'", 1, 1, false));
+		// g' up a fourth reaches 12: kept in the octave it is c', moved absolutely it is c''
+		assertEquals("c'", transposed("g'", 3, 5, false));
+		assertEquals("c''", transposed("g'", 3, 5, true));
+		// downwards an absolute move crosses into the octave below
+		assertEquals("c", transposed("c'", 0, -12, true));
+		assertEquals("b", transposed("c'", -1, -1, true));
+		assertEquals("a", transposed("c'", -2, -3, true));
 	}
 
 	@Test
@@ -140,6 +193,24 @@
 		// In E major aes' is respelled as gis'.
 		n.setKey("e", true);
 		assertEquals("gis'", n.toString());
+		// more major keys: each name comes from the key's own scale
+		assertEquals("fis", NM.getId(6, "g", true));
+		assertEquals("bes", NM.getId(10, "f", true));
+		assertEquals("ees", NM.getId(3, "bes", true));
+		assertEquals("gis", NM.getId(8, "e", true));
+		assertEquals("aes", NM.getId(8, "ees", true));
+		assertEquals("cis", NM.getId(1, "a", true));
+		// more minor keys: the signature plus the raised leading note
+		assertEquals("dis", NM.getId(3, "e", false));
+		assertEquals("fis", NM.getId(6, "g", false));
+		assertEquals("bes", NM.getId(10, "g", false));
+		assertEquals("aes", NM.getId(8, "c", false));
+		n = new Note("ais'");
+		n.setKey("f", true);
+		assertEquals("bes'", n.toString());
+		n = new Note("dis'");
+		n.setKey("c", false);
+		assertEquals("ees'", n.toString());
 	}
 
 	@Test
@@ -158,6 +229,19 @@
 		assertEquals("''", NoteNameMap.getOctavesStr(2));
 		assertEquals(",", NoteNameMap.getOctavesStr(-1));
 		assertEquals("", NoteNameMap.getOctavesStr(0));
+		// the same letter needs a mark per octave, and accidentals do not count
+		assertEquals(1, NM.getRelativeOctave(new Note("c'"), new Note("c''")));
+		assertEquals(-1, NM.getRelativeOctave(new Note("c'"), new Note("c")));
+		assertEquals(-2, NM.getRelativeOctave(new Note("c''"), new Note("c")));
+		assertEquals(1, NM.getRelativeOctave(new Note("c'"), new Note("gis'")));
+		assertEquals(0, NM.getRelativeOctave(new Note("c'"), new Note("fis'")));
+		assertEquals(0, NM.getRelativeOctave(new Note("f'"), new Note("b'")));
+		assertEquals(-1, NM.getRelativeOctave(new Note("f'"), new Note("b")));
+		assertEquals(2, NM.getRelativeOctave(new Note("g"), new Note("d''")));
+		// ces lies a step above b
+		assertEquals(0, NM.getRelativeOctave(new Note("b'"), new Note("ces''")));
+		assertEquals("'''", NoteNameMap.getOctavesStr(3));
+		assertEquals(",,,", NoteNameMap.getOctavesStr(-3));
 	}
 
 	@Test
@@ -166,7 +250,9 @@
 		// Each pair is a written duration and its fraction of a whole note: a dot adds a half, two
 		// dots add a half and a quarter, so 8.. is 1/8 + 1/16 + 1/32 = 7/32.
 		String[][] cases = { { "4", "1/4" }, { "4.", "3/8" }, { "\\breve", "2/1" }, { "8..", "7/32" },
-				{ "1", "1/1" }, { "\\breve.", "3/1" }, { "128", "1/128" } };
+				{ "1", "1/1" }, { "\\breve.", "3/1" }, { "128", "1/128" }, { "2", "1/2" }, { "2.", "3/4" },
+				{ "2..", "7/8" }, { "4..", "7/16" }, { "16.", "3/32" }, { "32", "1/32" }, { "64", "1/64" },
+				{ "1..", "7/4" } };
 		for (String[] c : cases)
 		{
 			Fraction f = NoteString.parseDuration(c[0]);
@@ -186,20 +272,41 @@
 		f = NoteString.parseDuration("\\breve");
 		f.den *= 2;
 		assertEquals("1", f.getDurationUsingFraction());
+		// dots survive the change of denominator: 4. is 3/8, halved 3/4, the dotted half
+		f = NoteString.parseDuration("4.");
+		f.den /= 2;
+		assertEquals("2.", f.getDurationUsingFraction());
+		f = NoteString.parseDuration("2..");
+		f.den /= 2;
+		assertEquals("1..", f.getDurationUsingFraction());
+		f = NoteString.parseDuration("8");
+		f.den *= 2;
+		assertEquals("16", f.getDurationUsingFraction());
 		NoteString s = new NoteString("cis'4.");
 		assertEquals("cis'", s.getPitch());
 		assertEquals("4.", s.getDuration());
+		// commas stay with the pitch, both dots with the duration
+		s = new NoteString("bes,,16");
+		assertEquals("bes,,", s.getPitch());
+		assertEquals("16", s.getDuration());
+		s = new NoteString("aes,8..");
+		assertEquals("aes,", s.getPitch());
+		assertEquals("8..", s.getDuration());
 		// A note without a duration yields an empty duration string.
 		assertEquals("", new NoteString("r").getDuration());
-		try
+		// None of these has a single written form, so each conversion throws; reaching the
+		// assertion after it fails the test.
+		Fraction[] invalid = { new Fraction(5, 8), new Fraction(5, 16), new Fraction(9, 4), new Fraction(11, 32) };
+		for (Fraction bad : invalid)
 		{
-			// 5/8 has no single written form, so the conversion throws; reaching the next line
-			// fails the test.
-			new Fraction(5, 8).getDurationUsingFraction();
-			assertTrue("5/8 is no single duration", false);
+			try
+			{
+				bad.getDurationUsingFraction();
+				assertTrue(bad + " is no single duration", false);
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
 		}
-		catch (IllegalArgumentException expected)
-		{
-		}
 	}
 }
